SelectionController looks up the laid-out text with the same null-checked expression in resolveOffset and handleOffset, and resolveOffset spells out three near-identical branches to build one range. State each rule only once, so the two methods cannot drift apart. Results must stay exactly the same.

Both resolveOffset and handleOffset begin by asking whether layoutState is null and, if it is not, taking its clamper. The expression is identical in both, and each method then has its own answer for a missing layout: resolveOffset returns the state's selection, handleOffset returns 0L. The fallbacks rightly differ, but the lookup should not be written twice. If the meaning of "there is a layout" ever changes, one copy could easily be missed. I give the lookup one private method and leave each null check where it is, because folding the fallbacks in as well would only hide a real difference.

The second awkward part is the range in resolveOffset. Three branches each call TextRange.pack, although only one question matters per end: does it move to the new offset or keep its place? The start moves when a selection begins or the start handle is dragged; the end moves when a selection begins or the start handle is not the one dragged. Writing it as a start, an end and a single pack says that directly. Putting the three branches into a helper would merely relocate them.

Take a state selected from 3 to 8 and a position that maps to offset 5. Today a beginning selection packs 5 and 5, a start handle drag packs 5 and 8, and any other drag packs 3 and 5. The new conditions give the same three pairs. The case to watch is both flags being true: the present first branch wins and packs 5 and 5, and since isStartOfSelection appears in both new conditions, that holds. Nothing reorders the ends either, so dragging the start handle to 10 still packs 10 and 8.

The drag listener calls handleOffset directly, so its signature and its zero result have to stay, and they do. A test should pin the four flag combinations against one selection, plus both fallbacks: with layoutState null, and with a layout state whose clamper is null.

@@ -130,19 +130,14 @@
      * and paragraph adjustments are not applied here.
      */
     public long resolveOffset(TextFieldState state, long position, boolean isStartOfSelection, boolean isStartHandle, SelectionAdjuster adjustment, boolean isTouchBasedSelection, Object previousSelection) {
-        RangeClamper layout = layoutState == null ? null : layoutState.clamper;
+        RangeClamper layout = currentLayout();
         if (layout == null) {
             return state.selection;
         }
         int offset = offsetMap.transformedToOriginal(layout.indexAt(position, false));
-        long range;
-        if (isStartOfSelection) {
-            range = TextRange.pack(offset, offset);
-        } else if (isStartHandle) {
-            range = TextRange.pack(offset, TextRange.getEnd(state.selection));
-        } else {
-            range = TextRange.pack(TextRange.getStart(state.selection), offset);
-        }
+        int start = isStartOfSelection || isStartHandle ? offset : TextRange.getStart(state.selection);
+        int end = isStartOfSelection || !isStartHandle ? offset : TextRange.getEnd(state.selection);
+        long range = TextRange.pack(start, end);
         value = state;
         applyRange(new TextRange(range));
         return range;
@@ -205,9 +200,14 @@
         return resolveOffset(state, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection, previousSelection);
     }
 
+    /** The laid-out text, or null before there is a layout. */
+    private RangeClamper currentLayout() {
+        return layoutState == null ? null : layoutState.clamper;
+    }
+
     /** getHandlePosition: where the selection's start or end handle sits, below its character (packed Offset; zero without a layout). */
     public long handleOffset(boolean isStartHandle) {
-        RangeClamper layout = layoutState == null ? null : layoutState.clamper;
+        RangeClamper layout = currentLayout();
         if (layout == null) {
             return 0L;
         }
